When a day's shift is expanded, its participants appear in whatever order the data delivers them. On a large shift, the viewer's own row and the people with a conflict can sit far down the list, although those are the rows that matter most. Show the viewer first inside each shift, then participants flagged with a conflict, then everyone else. When neighbouring shifts start at the same time, the viewer's own shift should come first among them. Otherwise the delivered order, the row contents and what a tap opens should stay as they are.

buildHeaders maps shiftsExpanded straight to Header objects and maps each shift's participants straight to Profile objects. Neither step orders anything, so both levels show exactly the order found in the ShiftDayObject. The code already knows which rows are special, because every Profile receives isSelf and hasConflict, but it uses these values only as fields of the row and never to place it.

That is the whole cause of the problem. In a shift with thirty participants, the viewer's row can be the thirtieth, and the only way to find it is to scroll. The same holds for the people behind the conflict count: the Header states how many conflicts there are, while the affected rows are scattered among the others.

I want three groups inside a shift: the viewer, then other participants with a conflict, then the rest. A small private enum, ProfileRank, expresses this well, because enum constants compare by declaration order. Declaring OWN, CONFLICT and OTHER in that sequence is therefore the ordering rule itself. The viewer stays OWN even when they also have a conflict, since one person should not move between groups depending on a flag.

Within a group I do not want to invent a further rule such as sorting by name. The delivered order may already carry meaning, and the request says to keep it. sortedBy is a stable sort in the Kotlin standard library, so participants of equal rank keep their relative order. It also returns a new list, which leaves the participants inside the stored ShiftDayObject untouched.

A concrete shift shows the effect. Suppose the participants have the user ids 11, 12, 13 and 14, conflictsMap holds true for 13 only, and 14 is the viewer. The present lines produce profiles in the order 11, 12, 13, 14. With the new lines, 14 ranks as OWN, 13 as CONFLICT, and 11 and 12 as OTHER, so the order becomes 14, 13, 11, 12.

The conflict test now has two readers, the ordering and the hasConflict field, and they must never disagree. If they did, a flagged row could appear among the unflagged ones. I therefore collect conflictingUserIds once per shift from the entries of conflictsMap whose value is true, and both places ask whether the userId is in that set. A missing entry and an entry holding false both stay outside the set, which matches the present comparison with true.

Ordering the finished Profile objects instead of the participants would also be possible. I prefer to order the participants, because isSelf and userId are already read from them here, and the mapping that follows can then stay a plain one-to-one step. Putting the ordering into ShiftExpandableAdapter would be the other candidate, but the adapter is handed a ready list of headers, and a display component should probably not decide which rows matter.

The shifts themselves need more care. Moving the viewer's shift to the top of the day would break the time sequence, which is probably the order a reader expects from a day view. The viewer's shift should only overtake shifts that start at the same moment, where the time says nothing about which comes first.

I considered groupBy on startDateTimeOffset for this. It would gather all shifts with the same start, including shifts that are not neighbours, and so it could reorder a list that is not delivered in start order. Walking through the list and collecting runs of neighbouring shifts with an equal start avoids that. Each run is then split with partition into own shifts and other shifts, and both parts keep their order.

For example, take shift A at 08:00, shifts B and C both at 09:00, and shift D at 10:00, with the viewer only in C. The present lines give A, B, C, D. The new lines form the runs A, then B and C, then D, and give A, C, B, D. If the viewer is in no shift, every run keeps its order and the result is A, B, C, D as before. If the viewer is in both B and C, the order also stays the same.

The helper compares starts with ordinary equality, so it needs no ordering of the date type and no new import. Two starts that describe the same instant with different offsets would probably count as different. In that case the two shifts simply keep their delivered order, which is a harmless fallback. I make the helper generic over the shift type and pass in how to read the start and how to recognise an own shift.

The empty cases need no special handling. An empty shiftsExpanded gives no runs and therefore an empty list of headers, so showShifts still reaches the zero state. A shift without participants is not an own shift, and it sorts an empty list into an empty list. employeeCount and conflictCount are read from the same properties as before, so the numbers on a Header do not depend on the order of its profiles.

A tap must still open the person on the tapped row. The click handler builds its intent from profileClicked.meta, and each Profile carries its own participant, so a new position cannot redirect the tap. RotaDayFragment creates these fragments by calling newInstance with one day each, and that signature stays as it is. Several comments do need attention, above all the one that promises headers in the same order as shiftsExpanded, because that promise no longer holds in every case.

A test should pin down the order of the profiles for the four-participant shift above, and also for a viewer who has a conflict too. A second test should cover the shifts: an own shift moves ahead of a neighbour with an equal start, but not ahead of an earlier one. It is also worth checking that two shifts with the same start, separated by one with a different start, stay where they are. Finally, a conflictsMap entry holding false should leave a participant both unflagged and in the last group.

@@ -1,7 +1,9 @@
 /*
  * Shows one day's shifts as an expandable list. On view creation it reads the ShiftDayObject that
  * newInstance stored under a fixed key and turns each expanded shift into a Header with one
- * Profile per participant. It then passes those headers to ShiftExpandableAdapter, or shows a
+ * Profile per participant. Within a shift the viewer's own profile leads, followed by profiles
+ * with a conflict; among neighbouring shifts with the same start, the viewer's own shift leads.
+ * It then passes those headers to ShiftExpandableAdapter, or shows a
  * zero-state view when there are none. Tapping a profile logs an analytics event and opens that
  * employee's shifts in another activity.
  */
@@ -34,17 +36,26 @@
     private val binding by viewBindings { FragmentShiftExpandedBinding.bind(it) }
 
     /**
-     * Produces one Header per shiftsExpanded entry, in the same order; requireContext throws if
+     * Produces one Header per shiftsExpanded entry. Shifts keep the order of shiftsExpanded,
+     * except that the viewer's own shift comes first among neighbouring shifts that start at the
+     * same time. Inside a Header the profiles are ordered by ProfileRank. requireContext throws if
      * the fragment is not attached, so this runs only from onViewCreated.
      */
     private fun buildHeaders(shiftDayObject: ShiftDayObject): List<ShiftExpandableListItem.Header> {
-        // Per participant: hasConflict is true only when conflictsMap holds true for the userId,
-        // so a missing entry counts as no conflict. shiftStatus falls back to the shift's own
+        // Per participant: hasConflict is true only when the userId is in conflictingUserIds, so
+        // a missing conflictsMap entry counts as no conflict. The same set decides the order of
+        // the profiles, so flag and position always agree. shiftStatus falls back to the shift's own
         // status, and canClick needs a non-null shiftLink. absenceType is empty when there is no
         // context, and dates is empty when there is no conflict.
         return shiftDayObject
             .shiftsExpanded
+            .ownShiftFirstWithinSameStart(
+                startOf = { it.startDateTimeOffset },
+                isOwnShift = { shift -> shift.participants.any { it.isSelf == true } }
+            )
             .map { shiftExpanded ->
+                // Entries that hold false are left out, just like users without an entry.
+                val conflictingUserIds = shiftExpanded.conflictsMap.filterValues { it == true }.keys
                 ShiftExpandableListItem.Header(
                     duration = create(shiftExpanded.durationHours, shiftExpanded.durationMinutes).formatHoursAndMinutes(
                         requireContext().resources
@@ -55,10 +66,16 @@
                     shiftEnd = shiftExpanded.endDateTimeOffset.toLocalDateTime(),
                     employeeCount = shiftExpanded.participants.size,
                     conflictCount = shiftExpanded.conflictCount,
-                    profiles = shiftExpanded.participants.map { participant ->
+                    profiles = shiftExpanded.participants.sortedBy { participant ->
+                        // The sort is stable, so participants of equal rank keep their order.
+                        ProfileRank.of(
+                            isSelf = participant.isSelf == true,
+                            hasConflict = participant.userId in conflictingUserIds
+                        )
+                    }.map { participant ->
                         ShiftExpandableListItem.Profile(
                             name = participant.name,
-                            hasConflict = shiftExpanded.conflictsMap[participant.userId] == true,
+                            hasConflict = participant.userId in conflictingUserIds,
                             imageUrl = participant.secureUrl,
                             isSelf = participant.isSelf,
                             shiftStatus = participant.statusOnShiftStatus?: shiftExpanded.shiftStatus,
@@ -85,6 +102,35 @@
             }
     }
 
+    /**
+     * Moves the viewer's own shifts to the front of each run of neighbouring shifts that share a
+     * start. Shifts with different starts never change places, and own shifts as well as other
+     * shifts keep their relative order inside a run.
+     */
+    private fun <T> Iterable<T>.ownShiftFirstWithinSameStart(
+        startOf: (T) -> Any?,
+        isOwnShift: (T) -> Boolean
+    ): List<T> {
+        // Only neighbours are collected into a run, so a list that is not sorted by start is not
+        // regrouped here.
+        val runs = mutableListOf<MutableList<T>>()
+        for (shift in this) {
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && startOf(currentRun.first()) == startOf(shift)) {
+                currentRun.add(shift)
+            } else {
+                runs.add(mutableListOf(shift))
+            }
+        }
+        return runs.flatMap { sameStart ->
+            val (ownShifts, otherShifts) = sameStart.partition(isOwnShift)
+            ownShifts + otherShifts
+        }
+    }
+
+    /**
+     * Shows the headers in the order given; buildHeaders has already arranged them.
+     */
     private fun showShifts(data: List<ShiftExpandableListItem.Header>) {
         // The zero-state view is hidden first, so it is shown only when the list below turns out
         // to be empty.
@@ -105,7 +151,8 @@
                     // A tap after the fragment has lost its context starts nothing.
                     this@ShiftExpandedFragment.context?.let {
                         // The participant stored in meta is what the employee shifts intent is
-                        // built from.
+                        // built from, so a tap opens the right employee wherever the row is
+                        // placed.
                         it.startActivity(LegacyShiftsWrapperActivity.createEmployeeShiftsIntent(it, profileClicked.meta))
                     }
                 }
@@ -140,8 +187,32 @@
             // The cast throws if the key is missing or holds another type, so the fragment must be
             // created through newInstance.
             val shiftDay = (it.getSerializable(SHIFT_DAY_OFFSETS) as ShiftDayObject)
+            // The order is derived from shiftDay each time, so a recreated view shows the same one.
             val shiftsComposed = buildHeaders(shiftDay)
             showShifts(shiftsComposed)
+        }
+    }
+
+    /**
+     * Position of a profile inside its shift. The constants are declared in display order,
+     * because sorting compares them by their declaration order.
+     */
+    private enum class ProfileRank {
+        /** The viewer's own profile, with or without a conflict. */
+        OWN,
+
+        /** Another participant who is flagged with a conflict. */
+        CONFLICT,
+
+        /** Everyone else. */
+        OTHER;
+
+        companion object {
+            fun of(isSelf: Boolean, hasConflict: Boolean): ProfileRank = when {
+                isSelf -> OWN
+                hasConflict -> CONFLICT
+                else -> OTHER
+            }
         }
     }
 
@@ -151,6 +222,10 @@
          */
         private const val SHIFT_DAY_OFFSETS = "shift_day"
 
+        /**
+         * Stores shiftDay as it is handed in; the display order is applied only when the view is
+         * created.
+         */
         fun newInstance(shiftDay: ShiftDayObject) =
             ShiftExpandedFragment().apply {
                 arguments = Bundle().apply {
